Loading certificates from a zip archive is not all-or-nothing. When an entry in the middle of the archive cannot be read, `addFromZip` throws, but the certificates of all earlier entries are already in the model. Loading a good archive afterwards then stores those certificates twice. A cancelled load has the same problem: it still works through the whole archive and fills the model.

A load that fails or is cancelled while the archive is being read should leave the model as it was, and a cancelled load should stop early. It is fine if new certificates only appear once the whole archive has been read. Successful loads must give the same contents and order as today.

`addFromZip` does two jobs in a single loop. It walks the zip entries, and for each one it parses the certificates and immediately passes them to `add`, which writes to the shared map. Reading can fail at any entry: `generateCertificates` throws a `CertificateException` on bytes it cannot parse, `validateFilename` can reject a name, and the stream itself can throw an `IOException`. Whatever was added before that point stays, because nothing takes it back.

The leftover matters because `add` always appends. Its comment says that repeated adds, even of the same certificate, go onto the list. So the obvious recovery, loading a good archive after a failed one, does not repair the model but duplicates the entries that got through the first time. The exception also does not tell a caller that catches it which countries were filled and which were not.

Cancellation ends in a similar state. The loop inside `withContext` has no suspension point and never checks the job, so a load cancelled at the second entry still reads and adds every remaining one. Only when `withContext` returns does the caller get a `CancellationException`, and by then the model holds the complete archive that the caller had given up on.

Take an archive with `DEU.pem`, holding two certificates, followed by `FRA.pem`, holding bytes that do not parse. Under the present lines the call throws at `FRA.pem` and the list under `deu` has two certificates. Loading a corrected archive with the same `DEU.pem` brings that list to four. Under the new lines the first call throws the same exception, but `deu` is not in the map at all, and the corrected archive leaves exactly two certificates there.

The fix is to separate reading from adding. A private `readZip` goes through the archive to its end and collects pairs of country name and certificate in a local list. Only when it returns normally does `addFromZip` hand the pairs to `add`. The alternative would be to keep adding as we go and undo on failure, but that is worse here. Readers may use the map during a load, so they would see certificates that later vanish. Because equal certificates can occur more than once in a list, the undo would also have to work out which occurrence belongs to the failed load.

I choose a flat list of pairs over a second map keyed by country. Two entries such as `a/DEU.pem` and `b/deu.pem` end up under the same lower-case key, and replaying the pairs in archive order through `add` keeps the order within that country exactly as it is now, without lower-casing in two places. It also preserves a small detail: an entry that yields no X.509 certificates produces no pairs, so its country still gets no key. A staging map could easily create an empty list for it by accident.

For cancellation, `readZip` is an extension on `CoroutineScope`, so it can call `ensureActive` before each entry. `addFromZip` calls it once more after reading, which covers a cancellation that arrives during the last entry. After that check the adds run to their end. A cancellation in that short stretch still leaves the whole archive added, never a part of it. I accept that, since the remaining work is only in memory and the requirement concerns the time spent reading.

Two effects on concurrent use are worth knowing. Readers no longer see countries arrive while the archive is still being parsed; they all arrive close together at the end, though still one certificate at a time, so this is not an atomic switch for readers. And if someone clears the model while an archive is being read, the whole archive is added afterwards, whereas today the entries added before the clear would be lost. The price in memory is a temporary list of pairs pointing at certificates that are going to be kept anyway. The comment at the top of the file describes how reads overlap with `addFromZip`, so it should state the new guarantee as well.

Callers pass an input stream and use no result, so the signature stays as it is. Tests should pin down that a good entry followed by an unparsable one throws and leaves an empty model empty, that a model which already held certificates keeps exactly those, and that a good archive loaded after a failed one gives no duplicates. One more should cancel the load from inside the input stream and check that nothing was added, and another should cover an entry with no certificates.

@@ -2,7 +2,9 @@
  * Keeps X.509 certificates grouped by lower-case country code, filled from a zip archive whose
  * entry names give the countries, and looked up case-insensitively through get and contains. The
  * map and its per-country lists are concurrent collections, so reads can run while addFromZip adds
- * entries on the IO dispatcher; clear empties every country at once.
+ * entries on the IO dispatcher. addFromZip reads the whole archive before it adds anything, so a
+ * load that fails or is cancelled while reading leaves the map as it was. clear empties every
+ * country at once.
  */
 package com.ixrerex.core.extraction.nfc.core.models
 
@@ -18,7 +20,9 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @PersistWith("CertificateModel")
@@ -39,6 +43,33 @@
     return canonicalPath
   }
 
+  /**
+   * Reads the archive to its end and returns each certificate with its country, in archive order.
+   * Leaves the map alone; throws on the first entry that cannot be read, or once cancelled.
+   */
+  private fun CoroutineScope.readZip(data: InputStream): List<Pair<String, X509Certificate>> {
+    val staged = mutableListOf<Pair<String, X509Certificate>>()
+    // Each archive entry holds the certificates of the country named by the entry's file name
+    val zip = ZipInputStream(data)
+    val factory = CertificateFactory.getInstance("X.509")
+    var entry = zip.nextEntry
+    while (entry != null) {
+      ensureActive()
+      if (!entry.isDirectory) {
+        val path = validateFilename(entry.name)
+        val countryIso3 = File(path).nameWithoutExtension
+        // readBytes reads only the rest of the current entry; certificates of other types are
+        // dropped, and an entry such as "DEU.pem" files its certificates under "deu".
+        factory.generateCertificates(ByteArrayInputStream(zip.readBytes()))
+          .filterIsInstance<X509Certificate>()
+          .mapTo(staged) { countryIso3 to it }
+      }
+      zip.closeEntry()
+      entry = zip.nextEntry
+    }
+    return staged
+  }
+
   @VisibleForTesting(otherwise = 2)
   internal fun add(countryIso3: String, certificate: X509Certificate) {
     val key = countryIso3.lowercase(Locale.ENGLISH)
@@ -46,25 +77,16 @@
     certificates.getOrPut(key) { concurrentMutableListOf() }.add(certificate)
   }
 
+  /**
+   * Adds the certificates of every entry. If the archive cannot be read to its end, or the load is
+   * cancelled while reading, nothing is added.
+   */
   suspend fun addFromZip(data: InputStream) {
     withContext(Dispatchers.IO) {
-      // Each archive entry holds the certificates of the country named by the entry's file name
-      val zip = ZipInputStream(data)
-      val factory = CertificateFactory.getInstance("X.509")
-      var entry = zip.nextEntry
-      while (entry != null) {
-        if (!entry.isDirectory) {
-          val path = validateFilename(entry.name)
-          val countryIso3 = File(path).nameWithoutExtension
-          // readBytes reads only the rest of the current entry; certificates of other types are
-          // dropped, and an entry such as "DEU.pem" files its certificates under "deu".
-          factory.generateCertificates(ByteArrayInputStream(zip.readBytes()))
-            .filterIsInstance<X509Certificate>()
-            .forEach { add(countryIso3, it) }
-        }
-        zip.closeEntry()
-        entry = zip.nextEntry
-      }
+      val staged = readZip(data)
+      // Last check for cancellation: once begun, the adds run to their end.
+      ensureActive()
+      staged.forEach { (countryIso3, certificate) -> add(countryIso3, certificate) }
     }
   }
 
